The notification tests only exercise non-empty params, and only a launch that carries extras. Several cases are never checked: a notification scheduled with an empty param, a tap whose empty param follows a non-empty one, a launch intent with an empty "arg", and a launch with no extras at all. The documented rule is that an empty param fires only condition 1 and still counts as a tap. Nothing holds that rule on the launch path or on the date-scheduling path, or for the badge. The suite should pin these cases down so a regression in empty-param handling is caught.

The existing tests cover the notification extension end to end. They schedule with action 3 or action 9, fire the alarm through the shadow alarm manager, tap the posted notification and run a frame. Every assertion about what a tap or launch leaves behind uses a non-empty param, "a", "b" or "garage", with one exception. In tapWithEmptyParamTriggersOnlyConditionOne, the test checks only that the triggered list is exactly [1] after the frame. It says nothing about what expression 0 or expression 3 report afterwards, or what happens to the badge.

The comment in tapWhileRunningTriggersConditionsAndCountsTheBadgeDown states the rule: a non-empty param triggers conditions 0 and 1, an empty one only 1. That rule has three entry points in these tests. One is a tap while the game runs. Another is a launch whose intent carries the tapped notification's extras, as in launchFromTapTriggersOnTheFirstFrameOnce. The third is the scheduling itself, where the param has to survive the trip into the content intent. Only the first path is checked for the empty case, and only for the condition list. Empty strings are exactly where a "no param" check can slip into treating them like null, or where an empty extra can be dropped on the way. So I want to close those gaps and not add anything unrelated.

I start with the launch path. launchFromTapTriggersOnTheFirstFrameOnce builds the launch intent inline with putExtra("arg", "garage") and putExtra("last_id", 3). I need the same construction twice more, so I pull it into a small private helper next to tap(). It takes the arg and the id and returns the intent with those two extras. The comment that explains these are the extras a tapped notification puts in the launch intent moves with it. The existing test then calls start(launchedBy("garage", 3), 0) and asserts exactly what it asserted before. Its check that a second object does not trigger on the same launch stays as it is.

With the helper, one new test launches with launchedBy("", 5), runs a frame, and expects the triggered list to be [1]. That is the same answer the running-tap test gives. Expression 0 should read "" and expression 3 should read 5. Under the current rule, a launch with "garage" gives [0, 1] and a launch with "" should give only [1]. If the launch path checked for the presence of the extra rather than its content, it would wrongly give [0, 1]. This test is the one that would catch that.

A second launch test uses a plain new Intent(), runs a frame, and expects an empty triggered list. The existing tests already imply this indirectly. tapWithEmptyParamTriggersOnlyConditionOne starts with a plain intent and, after one tap and one frame, sees exactly [1]. So nothing extra came from the launch. Stating it directly separates "a launch with no extras is not a tap" from the tap test. If the tap test ever fails, that makes it clear which of the two broke.

On the scheduling side, scheduleAtDateCountsTheMonthFromOne only checks the trigger time and the interval of the alarm that action 9 sets. No test fires a date-scheduled alarm. So no test checks that action 9 passes the param and id into the notification the same way action 3 does. alarmPostsTheNotificationAndCountsTheBadge does that for action 3 with "garage" and id 4.

I add a test that schedules id 6 with an empty param through action 9, fires it, and reads the saved intent behind the content intent. "arg" should be "" and "last_id" should be 6. Then I schedule id 7 with "porch" the same way and expect "porch" and 7. I fire after each schedule, because fire() only fires the next alarm, as its own comment says. That matches how the two-notification tests already work.

I use the same 2030-03-15 08:30:45 date as the existing date test. The shadow fires the pending intent directly, so the far-future time does not matter. I pick ids 6 and 7 because the notification manager lives on the shared first-game context. Ids not used by other tests keep getNotification from reading a notification another test posted.

For the running-tap path I sharpen tapWithEmptyParamTriggersOnlyConditionOne instead of duplicating it. After the frame it now also expects expression 0 to be "" and expression 3 to be 1. Expression 3 already follows the tap id in the non-empty test, so asserting it here costs nothing. Expression 0 being "" says the empty param is reported as such and not as some placeholder.

A separate test covers the order in which params arrive. It schedules "a" under id 1 and "" under id 2, fires each, taps the first and runs a frame, and checks expression 0 is "a". Then it taps the second, runs a frame, and expects expression 0 to be "" and expression 3 to be 2. An implementation that only stored the param when it was non-empty would leave "a" in place there. That is a plausible mistake, because the empty case deliberately skips condition 0.

I do not assert on the triggered list after the second frame. Whether that list accumulates across frames is a property of the test-side extension object. The existing tests do not pin it down, and guessing would make the test fragile for the wrong reason.

The badge is the last piece. tapWhileRunningTriggersConditionsAndCountsTheBadgeDown shows that, with the badge flag set, every post counts up and every tap counts down. That test only uses non-empty params. I add a test with badge flag 1 that schedules id 1 with "", fires and taps it. It expects the stored counter back at 0 and the broadcast sequence to be [0, 1, 0]: the 0 from creation, the 1 from posting, the 0 from the tap. It also expects the frame to trigger [1]. If an empty-param tap took some early return before the badge bookkeeping, the counter would stay at 1 and the last broadcast would be missing.

I put this test right before tapWithEmptyParamTriggersOnlyConditionOne so the empty-param tap cases sit together. Because the two are within a few lines of each other, I handle that method and the new neighbour as one region.

None of these tests touch production code. No check in the file is loosened. The one rewritten test keeps every assertion it had, and only the construction of its launch intent moves into the helper. The helper is private to the test class, so nothing outside relies on it. The new tests use only what the file already imports: Intent, Notification, Arrays, shadowOf, and the existing assertEquals.

@@ -96,6 +96,12 @@
 	{
 		notification.contentIntent.send();
 		game.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private Intent launchedBy(String arg, int id)
+	{
+		// These are the extras a tapped notification puts in the launch intent.
+		return new Intent().putExtra("arg", arg).putExtra("last_id", id);
 	}
 
 	private int storedBadge()
@@ -194,6 +200,21 @@
 	}
 
 	@Test
+	public void scheduleAtDateCarriesTheParamAndIdBack() throws Exception
+	{
+		start(new Intent(), 0);
+		// An empty param must reach the notification as an empty string, like any other.
+		act(9, 6, 2030, 3, 15, 8, 30, 45, "", 0);
+		Intent back = shadowOf(fire(6).contentIntent).getSavedIntent();
+		assertEquals("", back.getStringExtra("arg"));
+		assertEquals(6, back.getIntExtra("last_id", -1));
+		act(9, 7, 2030, 3, 15, 8, 30, 45, "porch", 0);
+		back = shadowOf(fire(7).contentIntent).getSavedIntent();
+		assertEquals("porch", back.getStringExtra("arg"));
+		assertEquals(7, back.getIntExtra("last_id", -1));
+	}
+
+	@Test
 	public void cancelRemovesTheLastScheduledAlarm() throws Exception
 	{
 		start(new Intent(), 0);
@@ -259,21 +280,53 @@
 	}
 
 	@Test
-	public void tapWithEmptyParamTriggersOnlyConditionOne() throws Exception
-	{
-		start(new Intent(), 0);
+	public void emptyParamTapStillCountsTheBadgeDown() throws Exception
+	{
+		start(new Intent(), 1);
 		act(3, 1, "", 0);
 		tap(fire(1));
 		ho.frame();
 		assertEquals(Arrays.asList(1), ho.triggered);
+		assertEquals(0, storedBadge());
+		// The 0 from creation, the 1 from posting and the 0 from the tap.
+		assertEquals(Arrays.asList(0, 1, 0), badges());
+	}
+
+	@Test
+	public void tapWithEmptyParamTriggersOnlyConditionOne() throws Exception
+	{
+		start(new Intent(), 0);
+		act(3, 1, "", 0);
+		tap(fire(1));
+		ho.frame();
+		assertEquals(Arrays.asList(1), ho.triggered);
+		// The empty param is still reported, together with the tapped id.
+		assertEquals("", object.expression(0).getString());
+		assertEquals(1, object.expression(3).getInt());
+	}
+
+	@Test
+	public void emptyTapAfterANonEmptyOneReplacesTheParam() throws Exception
+	{
+		start(new Intent(), 0);
+		act(3, 1, "a", 0);
+		Notification first = fire(1);
+		act(3, 2, "", 0);
+		Notification second = fire(2);
+		tap(first);
+		ho.frame();
+		assertEquals("a", object.expression(0).getString());
+		tap(second);
+		ho.frame();
+		// The empty param replaces "a" rather than leaving the earlier one in place.
+		assertEquals("", object.expression(0).getString());
+		assertEquals(2, object.expression(3).getInt());
 	}
 
 	@Test
 	public void launchFromTapTriggersOnTheFirstFrameOnce() throws Exception
 	{
-		// These are the extras a tapped notification puts in the launch intent.
-		Intent launch = new Intent().putExtra("arg", "garage").putExtra("last_id", 3);
-		start(launch, 0);
+		start(launchedBy("garage", 3), 0);
 		ho.frame();
 		assertEquals(Arrays.asList(0, 1), ho.triggered);
 		assertEquals("garage", object.expression(0).getString());
@@ -287,6 +340,26 @@
 	}
 
 	@Test
+	public void launchFromTapWithEmptyParamTriggersOnlyConditionOne() throws Exception
+	{
+		start(launchedBy("", 5), 0);
+		ho.frame();
+		// The launch follows the same rule as a tap while running.
+		assertEquals(Arrays.asList(1), ho.triggered);
+		assertEquals("", object.expression(0).getString());
+		assertEquals(5, object.expression(3).getInt());
+	}
+
+	@Test
+	public void launchWithoutExtrasTriggersNothing() throws Exception
+	{
+		start(new Intent(), 0);
+		ho.frame();
+		// A launch that did not come from a notification is not a tap.
+		assertEquals(Arrays.asList(), ho.triggered);
+	}
+
+	@Test
 	public void expressionsGiveTimeAndTakeSixCalendarParameters() throws Exception
 	{
 		start(new Intent(), 0);
